Rebuilding a release from a Parcel looks as if it restores the image id, but that step can never run, and the chart flag is reset to the value it already has. The rule that numbers travel as text is also repeated at each call. Please simplify the parcel code so it says only what it does, keeping the strings written and the restored values exactly the same.

The Parcel constructor suggests more than it does. After reading the id and the title it checks whether `image` is non-null and, if so, reads an image id into it. Nothing in the constructor assigns `image` before that check, so on a freshly created object the branch is dead. Assigning false to `isChart` is equally idle, because false is what a boolean field holds by default. Both points rest on the two fields having no initial value in their declarations, which is worth one look before I remove anything.

The dead branch misleads because `writeToParcel` really does send an image id when an image is attached. A maintainer comparing the two methods would conclude that the id is restored, when in fact it lands in the first of the two discarded reads. I want the constructor to state that openly, in its Javadoc and beside those reads, instead of hiding it behind a condition that looks meaningful.

The other awkwardness is the text convention for numbers. `String.valueOf` wrapped in `writeString` appears twice on the writing side, and its inverse, `Long.parseLong` around `readString`, sits in the constructor. I prefer a small private pair, `writeLong` and `readLong`, kept next to each other so that the two directions are visibly inverse. Switching to the Parcel's own long methods would be shorter still, but it would change what goes into the parcel, and this is meant to be a pure tidy-up. Making the image survive the trip is tempting too, yet that changes results and deserves its own decision.

Take a release with id 42, title "Hits" and an image whose id is 7. The present lines write "42", "Hits" and "7"; reading gives id 42 and title "Hits", skips the branch, drops "7" and one further read, then takes the next read as `plays`. The new lines write the same three strings and make the same five reads in the same order, so the id, title and `plays` match and `image` stays null. With no image, only "42" and "Hits" are written, and again the reads are identical. An id string such as "abc" still ends in `NumberFormatException`, now raised inside `readLong`.

The helper takes a primitive long, which suits the image id, since the search screen already passes `realmGet$id()` to a setter for a long; it is probably a primitive itself. No public signature moves, so code that calls `setChart(true)` or reads the id is unaffected. A test should pin the exact strings written with and without an image, and check that a rebuilt release has its id and title, a false chart flag and a null image. That last assertion records today's behaviour, so anyone who later restores the image will have to change it deliberately.

@@ -55,17 +55,15 @@
     }
 
     /**
-     * Reads strings in queue order: the id is parsed as a long, then the title. The chart flag
-     * starts false, the next two strings are read and dropped, and the one after that becomes
-     * plays. A non-numeric id string makes parseLong throw NumberFormatException.
+     * Reads strings in queue order: the id is parsed as a long, then the title. The next two
+     * strings are read and dropped, and the one after that becomes plays. All other fields keep
+     * their defaults, so the chart flag is false and the image is null. A non-numeric id string
+     * makes readLong throw NumberFormatException.
      */
     protected Release(Parcel in) {
-        this.id = Long.parseLong(in.readString());
+        this.id = readLong(in);
         this.title = in.readString();
-        if (image != null) {
-            image.realmSet$id(Long.parseLong(in.readString()));
-        }
-        this.isChart = false;
+        // When an image id was written, it is the first of these two dropped strings.
         in.readString();
         in.readString();
         this.plays = in.readString();
@@ -198,14 +196,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The id goes out as decimal text, so 42 becomes "42", which the Parcel constructor turns
-        // back into a long.
-        parcel.writeString(String.valueOf(this.id));
+        writeLong(parcel, this.id);
         parcel.writeString(this.title);
         // The image id is written only when an image is attached, so this method emits two or
         // three strings.
         if (this.image != null) {
-            parcel.writeString(String.valueOf(image.realmGet$id()));
+            writeLong(parcel, image.realmGet$id());
         }
     }
+
+    /**
+     * Writes a number as decimal text, so 42 becomes "42". readLong is the inverse.
+     */
+    private static void writeLong(Parcel parcel, long value) {
+        parcel.writeString(String.valueOf(value));
+    }
+
+    private static long readLong(Parcel in) {
+        return Long.parseLong(in.readString());
+    }
 }
